PageName only maps each screen to the string sent as screenName. The naming rules that matter for reporting, a slash that groups a screen under a parent such as links/... or splash/... and a _detail suffix for detail screens, live only in a comment. Code that holds a screen-name string, such as the link buttons that carry one, cannot turn it back into its screen, find its group or parent, tell whether it is a detail screen, or list the screens in a group. The enum should answer these questions itself and refuse a repeated screen name, without changing any string that is sent today.

Today each PageName constant carries one final string, set in the implicitly private constructor and handed out by getPageName(). Callers use it in one direction only. Screens read a constant and pass the string to GoogleTagManager, and the link screens pass strings such as LINKS_FACEBOOK.getPageName() into the code that builds each link button. That code probably pushes the string later, but all it holds by then is a bare String.

The structure in those strings is real and consistent. Every linked page is links/<name>, every splash screen is splash/<name>, and six screens end in _detail: ATHLETES_TEAMS_DETAIL, COUNTRIES_DETAIL, SPECTATORS_DETAIL, SPORTS_DETAIL, SPORTS_EVENT_DETAIL and SPORTS_RESULTS_DETAIL. Yet the only place that states this is the comment on ATHLETES_TEAMS. Anyone who needs the group of a screen, or needs to know whether it is a detail screen, has to split and compare strings by hand, and nothing keeps those copies in step with the enum.

The reverse direction is missing as well. The comment on the pageName field already warns that name() is the upper-case constant and not the sent string. So PageName.valueOf cannot take "links/facebook" or "sports_event_detail": the slash and the case both get in the way. A caller holding a screen name has no supported way back to the constant.

I want the enum to read its own conventions. It should give the group part of a name, say whether the name sits in a group at all, give the parent screen when the group is itself a screen, and say whether the name is a detail name. Next to that go a static lookup from page name to constant and a static listing of the screens in a named group. All of this is derived from the existing strings, so the values pushed under KEY_SCREEN_NAME stay exactly as they are, and so do getPageName(), the constructor and every constant.

The code itself suggests another design: give the constructor a parent constant or a detail flag and write it into each entry. I reject that. It doubles the information already in the strings, it means touching every one of the sixty-odd constants, and it invites the two to disagree, for example LINKS_NISSAN declared with the wrong parent while its string still says links/. Reading the separator and the suffix from the string keeps one source of truth. The comment then only has to say that new values must follow the convention.

The lookup is a map filled in a static initialiser inside the enum. It iterates values() after all constants exist and is wrapped with Collections.unmodifiableMap, so nobody can change it later. While filling it, I check what put returns. If a page name is already taken, the initialiser throws an IllegalStateException naming both constants. No string repeats today, so this never fires now. A copy-pasted new constant with a stale string would fail when the enum is first used instead of quietly merging two screens in the reports. The comment on WATCH_ON_TV, which tells maintainers how to add a screen, gains that requirement.

The separator and the suffix become private static final strings inside PageName, declared after the pageName field. The constructor does not touch them, so declaring them after the constants is safe. Being compile-time constants, they are inlined anyway. The group name is the part before the first slash, or the whole page name when there is no slash. isInGroup is simply whether the slash is present. The parent is the lookup of the group name, but only for grouped screens, so a top-level screen does not report itself as its own parent.

Take LINKS_FACEBOOK as an example. Today it yields only "links/facebook". With the new methods its group name is "links", it is in a group, its parent is LINKS because "links" is itself a constant's page name, and it is not a detail screen. SPLASH_CLARO gives group "splash" but a null parent, because no constant has the page name "splash". HOME gives group "home", is in no group and has a null parent. SPORTS_EVENT_DETAIL is a detail screen with group "sports_event_detail" and no parent. The suffix check says nothing about which overview screen a detail belongs to, and I do not try to infer one.

The lookup is exact and case-sensitive. fromPageName("sports_event_detail") returns SPORTS_EVENT_DETAIL. fromPageName("Links") and fromPageName("unknown") return null, and so does a null argument, which I check explicitly rather than relying on the map. I prefer null to an exception here because the likely inputs are strings that travelled through other code, and a caller can decide what an unknown name means. The Javadoc states this so nobody expects valueOf-style throwing.

The group listing walks values() in declaration order and keeps only screens that are in a group and whose group name matches. It returns an unmodifiable list. inGroup("splash") gives SPLASH_CLARO, SPLASH_NISSAN and SPLASH_SAMSUNG. inGroup("links") gives every links/... constant from LINKS_361 to LINKS_YOUTUBE but not LINKS itself, since "links" has no slash. inGroup("home") gives an empty list. Using a fresh list per call keeps the enum free of a second cached structure; the listing is cheap at this size.

The new code needs ArrayList, Collections, HashMap, List and Map, so the file gains those java.util imports after the package line. I keep to explicit generic arguments rather than the diamond to stay safe with older Android toolchains. Several comments become incomplete rather than false: the file header says PageName only maps screens to names, the PageName Javadoc says the same, and the convention comment does not say that code now depends on it. I extend all three so they describe what the enum now offers.

Nothing a caller does today changes. Every getPageName() call returns the same string, and the GoogleTagManager pushes with EVENT_OPEN_SCREEN, KEY_SPORT, KEY_EVENT and EVENT_EXCEPTION are untouched. No server-side value moves. The only new way to fail is the duplicate check during class initialisation, which would surface as an ExceptionInInitializerError, and it cannot trigger with the present list.

A test should pin down several things. For every constant, fromPageName(page.getPageName()) returns that constant. For every constant in a group under links, getParent() is LINKS. For the three splash constants getParent() is null. The set of constants with isDetail() true is exactly the six _detail screens. inGroup("splash") returns the three splash screens in declaration order and cannot be modified. Lookups of null, of a differently cased name and of an unknown name all return null.

@@ -1,9 +1,16 @@
 /*
  * Constants shared with GoogleTagManager: the two event names it pushes under DataLayer.EVENT_KEY,
  * the data-layer keys it pairs with values, and PageName, which maps each screen to the name sent
- * as screenName.
+ * as screenName. PageName also reads the grouping and detail conventions out of those names and
+ * maps a name back to its screen.
  */
 package com.dorbenor.internetcheckapp.integration.utils.gtm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the Tag Manager events, data-layer keys and screens that GoogleTagManager pushes.
@@ -33,13 +40,16 @@
     public static final String KEY_DESCRIPTION = "description";
 
     /**
-     * The screens that report an openScreen event, each with the name sent as screenName.
+     * The screens that report an openScreen event, each with the name sent as screenName. A name
+     * can be turned back into its screen, and each screen tells its group, its parent screen and
+     * whether it is a detail screen.
      */
     public enum PageName {
         /**
          * The values are lowercase with underscores; a slash groups a screen under a parent, as in
          * links/... for each linked page and splash/... for each splash screen, and a _detail
-         * suffix marks a detail screen.
+         * suffix marks a detail screen. getGroupName(), getParent() and isDetail() read these
+         * conventions from the value, so a new value must follow them.
          */
         ATHLETES_TEAMS("athletes_teams"),
         ATHLETES_TEAMS_DETAIL("athletes_teams_detail"),
@@ -110,7 +120,8 @@
         VENUES("venues"),
         /**
          * The semicolon ends the constants; a new screen goes into this list with its own name
-         * string.
+         * string, which must differ from every other one: the lookup by name is built from these
+         * strings when the enum is initialised and fails on a repeat.
          */
         WATCH_ON_TV("watch_on_tv");
 
@@ -121,6 +132,31 @@
         private final String pageName;
 
         /**
+         * Separates a group from the screen inside it, as in links/facebook.
+         */
+        private static final String GROUP_SEPARATOR = "/";
+        /**
+         * Ends the name of every detail screen, as in sports_detail.
+         */
+        private static final String DETAIL_SUFFIX = "_detail";
+        /**
+         * Every constant keyed by its page name; filled once when the enum is initialised.
+         */
+        private static final Map<String, PageName> BY_PAGE_NAME;
+
+        static {
+            Map<String, PageName> byPageName = new HashMap<String, PageName>();
+            for (PageName page : values()) {
+                PageName previous = byPageName.put(page.pageName, page);
+                if (previous != null) {
+                    throw new IllegalStateException("Page name " + page.pageName + " is used by both "
+                            + previous.name() + " and " + page.name());
+                }
+            }
+            BY_PAGE_NAME = Collections.unmodifiableMap(byPageName);
+        }
+
+        /**
          * Enum constructors are implicitly private; each constant sets its name once, and the
          * field is final.
          */
@@ -131,5 +167,59 @@
         public String getPageName() {
             return pageName;
         }
+
+        /**
+         * Returns the part before the slash for a grouped screen, e.g. "links" for links/facebook,
+         * and the whole page name for a screen outside any group, e.g. "home".
+         */
+        public String getGroupName() {
+            int separator = pageName.indexOf(GROUP_SEPARATOR);
+            return separator < 0 ? pageName : pageName.substring(0, separator);
+        }
+
+        /**
+         * Returns true if the page name sits under a group, as links/... and splash/... do.
+         */
+        public boolean isInGroup() {
+            return pageName.contains(GROUP_SEPARATOR);
+        }
+
+        /**
+         * Returns the screen whose page name is this screen's group, e.g. LINKS for LINKS_FACEBOOK,
+         * or null if this screen is in no group or its group is not a screen itself, as with the
+         * splash screens.
+         */
+        public PageName getParent() {
+            return isInGroup() ? fromPageName(getGroupName()) : null;
+        }
+
+        /**
+         * Returns true if the page name ends with _detail, e.g. for SPORTS_EVENT_DETAIL.
+         */
+        public boolean isDetail() {
+            return pageName.endsWith(DETAIL_SUFFIX);
+        }
+
+        /**
+         * Returns the screen whose page name equals the given name exactly, or null if the name is
+         * null or no screen uses it. Unlike valueOf(), this takes the string sent as screenName.
+         */
+        public static PageName fromPageName(String name) {
+            return name == null ? null : BY_PAGE_NAME.get(name);
+        }
+
+        /**
+         * Returns the grouped screens whose group name equals the given name, in declaration order,
+         * as an unmodifiable list; the screen named like the group itself, e.g. LINKS, is not in it.
+         */
+        public static List<PageName> inGroup(String groupName) {
+            List<PageName> pages = new ArrayList<PageName>();
+            for (PageName page : values()) {
+                if (page.isInGroup() && page.getGroupName().equals(groupName)) {
+                    pages.add(page);
+                }
+            }
+            return Collections.unmodifiableList(pages);
+        }
     }
 }
